A unit holds at most five buffs. When all five slots are taken, any new buff is silently discarded. This happens even when it would last much longer than a buff that is about to run out. In busy fights, a long slow or armour aura can fail to land only because a few short effects happen to hold the slots.

I'd like an opt-in way for a unit to accept such a buff anyway. It should push out the buff closest to expiring, but only when the new one outlasts it. Units that don't opt in should behave exactly as today.

Right now `addBuff` works in two passes. The first pass looks for a record with the same `index` from the same host, or from any host when `global` is set. If it finds one, it renews `stamp`, raises `weight` if the new one is stronger, and returns. The second pass copies the buff into the first null slot and marks `needsRefresh`. If neither pass returns, the method falls off the end and the buff is gone. The field comment even states it: "A buff that finds no free slot is dropped." With only five slots, that is easy to hit. It has nothing to do with how valuable the incoming buff is. Whichever effects arrived first simply win.

The natural measure of value is already in the record. `update` counts `stamp` down by `elapsed` and frees the slot once it goes negative, so `stamp` is the time left. When the array is full, the obvious candidate to give up its slot is the record with the smallest `stamp`. It is the one the unit would lose soonest anyway. I only replace it when the incoming `stamp` is strictly larger. A shorter or equally short buff still gets dropped, which stops two short effects from endlessly swapping places.

I considered ranking by `weight` instead. Weights from different buff indices are not on a common scale, though, and comparing a slow's weight with a damage-over-time weight means nothing. Time left is comparable across every record, so I use that. I also considered making eviction unconditional. That would change the feel of every existing unit type, and the task asks for it to be opt-in. So it becomes a per-unit boolean that is off by default, with a setter and a query next to the other accessors. With the flag off, `addBuff` returns right after the free-slot pass, exactly where it falls through today.

Both the free-slot case and the eviction case need the same four field copies plus `needsRefresh = true`. Rather than duplicate them, I move them into a small private helper that fills a given slot with a fresh `Record`. The free-slot path then calls the helper and returns, as before. I keep the fresh record rather than reusing the evicted one. Something such as a serializer or a UI may still hold the old reference, so it is safer if it is never mutated under them.

There are a few edge cases. By the time the eviction scan runs, the second pass has found no null slot, so every entry is non-null and the scan can read `stamp` directly. I still start from `victim = -1` and check it before replacing, so a zero-length array does nothing. Ties resolve to the first slot with the smallest stamp, because the comparison is strict `<`. The eviction can replace a record with a different `index` and a different `unit` host. That is intended, and `needsRefresh` makes `refreshStats` run on the next `update`. The first pass is untouched, so renewing an existing buff still takes priority over eviction. The flag is not written by `writeTo`, and I leave the saved format alone. Whatever sets up units, probably the unit type, has to set it again after a load.

Here is a worked example. Five slots hold stamps 4000, 1500, 3000, 2500 and 6000, and a buff with a new index arrives with stamp 2000. Today it is dropped. With the flag on, the scan picks slot 1 (1500). Since 2000 > 1500, slot 1 gets a new record with the incoming index, stamp 2000, weight and host, and `needsRefresh` is set. If the incoming stamp were 1200 instead, 1200 is not greater than 1500, so it is dropped just as today. With the flag off, both cases drop the buff.

Tests should cover several things. With the flag off, a full array never changes. With the flag on, the shortest record is replaced only by a strictly longer buff. Equal stamps leave the array as it was. Ties choose the lowest slot. A matching index and host still only renews and never evicts. And `needsRefresh` is set after an eviction.

Two comments need updating: the one on the `buffs` field and the `addBuff` javadoc, which both describe only the drop behaviour. Callers that pass buffs in, such as the effect applier, keep the same signature and see no difference unless a unit enables the option.

@@ -44,9 +44,16 @@
     
     protected float vulnerability = 0f;
     /**
-     * Fixed five slots. A buff that finds no free slot is dropped.
+     * Fixed five slots. A buff that finds no free slot is dropped, unless buff eviction is
+     * enabled: then it replaces the record with the least time left, provided it lasts longer.
      */
     public Record[] buffs = new Record[5];
+    
+    /**
+     * When true, a buff arriving with all slots taken may displace the record closest to expiring.
+     * Off by default.
+     */
+    protected boolean evictExpiringBuffs = false;
     
     protected float dodgeChance = 0;
     private float moveScale = 2;
@@ -90,6 +97,14 @@
     
     public final EffectApplier[] getWeapons() {
         return weapons;
+    }
+    
+    public final void setBuffEviction(boolean enabled) {
+        evictExpiringBuffs = enabled;
+    }
+    
+    public final boolean isBuffEvictionEnabled() {
+        return evictExpiringBuffs;
     }
     
     public int maxHealth;
@@ -295,7 +310,8 @@
     /**
      * A buff with the same id, from the same host (or any host when global), only renews its
      * duration and keeps the stronger weight. Otherwise the buff's values are copied into a new
-     * record in the first free slot.
+     * record in the first free slot. With no free slot the buff is dropped, or, when buff
+     * eviction is enabled, it takes the slot with the smallest stamp if its own stamp is larger.
      */
     public void addBuff(Record buff, Unit host, boolean global) {
         for(int i = 0 ; i < buffs.length; i++) {
@@ -313,16 +329,38 @@
         
         for(int i = 0 ; i < buffs.length; i++) {
             if (buffs[i] == null) {
-                buffs[i] = new Record();
-                buffs[i].index = buff.index;
-                buffs[i].stamp = buff.stamp;
-                buffs[i].weight = buff.weight;
-                buffs[i].unit = host;
-                
-                needsRefresh = true;
+                storeBuff(i, buff, host);
                 return;
             }
         }
+        
+        if (!evictExpiringBuffs) return;
+        
+        // Every slot is taken: the record closest to expiring is the candidate. The first of
+        // equally short records is chosen.
+        int victim = -1;
+        for(int i = 0 ; i < buffs.length; i++) {
+            if (victim == -1 || buffs[i].stamp < buffs[victim].stamp)
+                victim = i;
+        }
+        
+        // The incoming buff only wins when it outlasts the candidate.
+        if (victim != -1 && buff.stamp > buffs[victim].stamp) {
+            storeBuff(victim, buff, host);
+        }
+    }
+    
+    /**
+     * Copies the buff's values into a new record in the given slot and forces a stat refresh.
+     */
+    private void storeBuff(int slot, Record buff, Unit host) {
+        buffs[slot] = new Record();
+        buffs[slot].index = buff.index;
+        buffs[slot].stamp = buff.stamp;
+        buffs[slot].weight = buff.weight;
+        buffs[slot].unit = host;
+        
+        needsRefresh = true;
     }
     
     /**
